When a reader drags a catalog row to a new place, the catalog list is reordered and the adapter is told about each step, but nothing says that the drag is over and the order is now different. A screen that wants to save the order or mark it as unsaved has to guess from the single steps. Let a screen ask to be told once per finished drag, with the row's old and new index in the catalog list. A row dropped back where it started must not count as a change. Screens that do not ask must see no difference.

The callback reorders the adapter's own data. getCatalogList() returns the live list, onMove swaps its entries in place, and adapter.notifyItemMoved(fromCatalogPos, toCatalogPos) follows. That is enough to keep the rows on screen right, but it is the only signal that leaves this class. Once the finger lifts, onSelectedChanged passes the idle state to its superclass, clearView later undoes the highlight and nothing else happens, so no one outside learns that the reader has settled on a new order.

For a screen whose purpose is arranging catalogs, the end of a drag is the interesting moment. It is when one would store the order, or show that there is something to store. CatalogManagerActivity builds the callback inline from its added-catalog adapter and hands it straight to an ItemTouchHelper. How that screen saves the order today still has to be checked, but it gets no help from this class in knowing when to do so.

One existing route is to register a data observer on the adapter and listen for moved items. It reports the wrong unit. A row dragged from index 1 to index 3 usually passes index 2 on the way, so the observer hears 1 to 2 and then 2 to 3. If the reader changes their mind and goes back, it hears 3 to 2 and 2 to 1 as well, four events for an order that is exactly what it was. Each observer would have to add the steps up and would still not know when the drag ended.

The callback sees both halves, the accepted moves and the selection changes, so the adding up belongs here. I keep two indexes. dragFromPos is where the row was before its first accepted move, and dragToPos is where it is after the latest one. trackMove fills the first only when it is still RecyclerView.NO_POSITION and overwrites the second every time. Recording right after notifyItemMoved means only moves that really changed the list are counted.

Two indexes are sufficient because every move in one drag concerns the same row, and the swaps shift it one slot at a time while the others keep their relative order. The outcome therefore depends only on where the row started and where it stands now. Take A, B, C, D and drag B from 1 to 2 and then to 3: the list becomes A, C, D, B. At present that yields two adapter notifications and silence on release. With the tracking in place the same notifications go out, and on release the listener gets 1 and 3 once.

The return trip shows why the comparison matters. With B dragged to 3 and back to 1, dragFromPos is 1 and dragToPos ends at 1, so reportOrderChange finds them equal and says nothing. A long press without any move leaves both at NO_POSITION, which are equal too, so that case needs no branch of its own. I considered copying the list at pick-up and comparing it at the end, but that would rest on how CatalogItem defines equality and would copy the list for every drag, all to learn what two integers already tell.

The next question is when to report. clearView looks natural, since it already undoes the highlight, but it runs after the settle animation. If another row is picked up while the first is still sliding into place, the late clearView for the first row would arrive in the middle of the second drag and could report half of it. The change of selection has no such overlap: it arrives when the row is released, before a following drag can make any move.

I call reportOrderChange on every selection change and not only on the idle one. When a drag starts, nothing is pending and the call does nothing. If one selected row is ever replaced by another with no idle state in between, the first row's result goes out before the second begins, and the two are not merged into one false pair. It also clears both indexes, so there is no separate reset at pick-up that could be forgotten.

Reporting at release has one consequence that a listener must know about: the dropped row may still be animating. Storing the order or enabling a button is fine at that point, whereas refreshing the whole list would probably cut the animation short. I put that in the comment on the interface. Inside reportOrderChange the fields are cleared before the listener is called, so a listener that causes another selection change does not get the same result twice.

The listener is set through setOnOrderChangedListener, and the constructor keeps its single adapter argument. The inline construction in the activity goes on compiling and, with no listener set, behaves as it does now. A screen that wants the report keeps a reference to the callback and sets the listener on it. The parameter is nullable so the same method also takes the listener away. The indexes passed on are the catalog ones that onMove already works with, so they can be used directly on getCatalogList(), which holds the new order by then.

There is one assumption to keep in mind. The start index stays meaningful only if the list is not altered by something else while a row is held. In-place swaps on live data already suffer if that happens, so I do not try to solve it here, but it should be checked if catalogs can be refreshed in the background.

A test should drive onMove with holders at known positions and then call onSelectedChanged with a null holder and the idle state. It should pin one report of 1 and 3 for the two-step drag, none for the round trip, none for a press without movement, and none for a move that onMove refuses. Two drags in a row should give two independent reports, and the same sequence with no listener set should still leave the list reordered.

@@ -3,7 +3,8 @@
  * only when its CatalogManagerItemView reports canMove, and it moves vertically only, since
  * swiping is disabled. Each accepted move reorders the adapter's live catalog list in place,
  * notifies the adapter and updates the dividers of the two rows involved. The dragged row is
- * highlighted while selected and made transparent again in clearView.
+ * highlighted while selected and made transparent again in clearView. The moves of one drag are
+ * summed up, and a listener can be told once, on release, if the row ended at another index.
  */
 package com.huawei.reader.content.impl.bookstore.catalogedit;
 
@@ -35,8 +36,34 @@
      */
     public CatalogManagerAdapter adapter;
 
+    /**
+     * Told about the result of each drag that changed the order, null if nobody asked for it.
+     */
+    @Nullable
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Catalog index of the dragged row before its first accepted move, NO_POSITION as long as the
+     * current drag has not moved anything.
+     */
+    private int dragFromPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Catalog index of the dragged row after its latest accepted move.
+     */
+    private int dragToPos = RecyclerView.NO_POSITION;
+
     public CatalogItemDragCallback(@NonNull CatalogManagerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener to be told when a finished drag has changed the catalog order.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     /**
@@ -103,6 +130,7 @@
             }
         }
         adapter.notifyItemMoved(fromCatalogPos, toCatalogPos);
+        trackMove(fromCatalogPos, toCatalogPos);
         // Only the last row hides its divider. In a list of 4, moving 2 to 3 hides the moved row's
         // divider and shows the target row's divider, since 2 is not the last index.
         if (srcViewHolder.itemView instanceof CatalogManagerItemView) {
@@ -118,6 +146,16 @@
         return true;
     }
 
+    /**
+     * Adds an accepted move to the current drag. Moving 1 to 2 and then 2 to 3 is kept as 1 to 3.
+     */
+    private void trackMove(int fromCatalogPos, int toCatalogPos) {
+        if (dragFromPos == RecyclerView.NO_POSITION) {
+            dragFromPos = fromCatalogPos;
+        }
+        dragToPos = toCatalogPos;
+    }
+
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // Highlights the row when a drag starts. The idle call after release arrives here without
@@ -126,5 +164,37 @@
             viewHolder.itemView.setBackgroundColor(ResUtils.getColor(R.color.reader_color_a9_foreground_inverse1));
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. When a drag starts after an idle state
+        // nothing is pending, so nothing is reported.
+        reportOrderChange();
+    }
+
+    /**
+     * Reports the drag that has just ended, if it changed the order, and forgets its positions.
+     */
+    private void reportOrderChange() {
+        int fromPos = dragFromPos;
+        int toPos = dragToPos;
+        // Cleared first, so that the listener can't cause the same drag to be reported again.
+        dragFromPos = RecyclerView.NO_POSITION;
+        dragToPos = RecyclerView.NO_POSITION;
+        // Equal when nothing moved or when the row was dropped back where it started.
+        if (orderChangedListener != null && fromPos != toPos) {
+            orderChangedListener.onOrderChanged(fromPos, toPos);
+        }
+    }
+
+    /**
+     * Listener for drags that changed the catalog order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when the row is released. The adapter's catalog list already has the new
+         * order, but the row may still be settling, so the list should not be refreshed here.
+         *
+         * @param fromCatalogPos index in the catalog list before the drag
+         * @param toCatalogPos   index in the catalog list after the drag
+         */
+        void onOrderChanged(int fromCatalogPos, int toCatalogPos);
     }
 }
